Per-player placeholders in menus are only half supported. Lore on ordinary items only fills %player_coins%. Display names are never filled at all, so a name like "Coins: %player_coins%" shows the raw text. Shop prices can only appear in the shared shop lore lists, not in an item's own name.

Menu authors should be able to use the same placeholders in display names and lore on any item. A %player_name% placeholder should also be available. %price% and %can_afford% should keep meaning something only on shop slots.

Right now openInventory walks every slot of the template, clones the item and then takes one of two paths. If the slot's action is a BUY_ITEM, it picks shop.bought or shop.not-bought from the plugin config, depending on user.alreadyHas(item). It then maps every line through three replacements: %player_coins%, %price% and %can_afford%. If the slot is anything else and the item has lore, it runs that lore through a single replacement, %player_coins%. The display name is never touched in either path. Whatever init read from the "displayname" key is what the player sees, placeholders and all.

That is the gap. Someone writing a menu file has no way to put a live value in an item's name. For example, a header item named "Coins: %player_coins%" with a player holding 40 coins shows "Coins: %player_coins%" today, while the same text in its lore shows "Coins: 40". Shop items are worse off. A shop slot named "Speed Boots - %price% coins" with an action price of 50 also shows the literal "%price%". The only place a price can appear is the global shop lore lists, which every shop item shares. The replacement rules are also duplicated inside two stream pipelines. Any new placeholder would have to be added in two places and kept in step by hand.

I want one routine that fills a single line of text for one player, and I want it applied to the display name and to every lore line, whatever the slot. The set of placeholders becomes %player_name% and %player_coins% on every item, plus %price% and %can_afford% on BUY_ITEM slots only. %player_name% is cheap to add and is the most obvious value a menu author would want in a title-like item. Once the routine exists it costs one line.

I considered letting %price% and %can_afford% work on every slot by calling action.getPrice() whatever the type. I am keeping them shop-only. A non-shop action probably has no meaningful price, and the current code only ever asks for a price when the type is BUY_ITEM. A non-shop lore line that happens to contain "%price%" today stays literal. Keeping it literal after the change means no existing menu file changes its output there.

The per-slot work moves into a private render method that takes the cloned item, the slot's action, the player and the User. The shared text routine becomes a separate private applyPlaceholders method. openInventory shrinks to creating the inventory, looking up the User once, and calling render for each non-empty slot. Looking the User up once is a side effect of the restructuring rather than the goal. The old code fetched it per slot, and that only pays off if getUser is expensive.

One ordering detail matters. user.alreadyHas(item) is currently called on the clone before its meta is modified. Now that display names get rewritten, calling it after the rewrite could change the answer if ownership is matched on the item's meta, which I suspect it probably is. So render decides the shop lore first, using the untouched clone, and only then touches lore and display name. I will say this in a comment so nobody reorders it later.

The User lookup needs care. Before, the User was only looked up for shop slots and for items with lore. A non-shop item with no lore never looked it up, so a missing User could not cause a problem there. With a single lookup at the top, a missing User simply means a null reference that nobody dereferences unless it is needed. applyPlaceholders returns the line unchanged when it is null or holds no '%' at all. It only calls user.getCoins() when the line actually contains %player_coins%, and only calls action.canAfford(user) when the line contains %can_afford%. A menu with plain display names and no lore therefore still never touches the User. That matches the old behaviour closely enough that I am not adding a null guard, which would be a separate concern anyway.

The null check on the line also covers items whose "displayname" key is missing. I only rewrite the display name when itemMeta.hasDisplayName() is true, so an item without a custom name keeps its default name and is not given an empty one.

The item's meta is still only written back when something changed. If the lore was replaced, or a display name was present and passed through the routine, setItemMeta is called. An item with neither is placed exactly as cloned, as before. The shop branch always produces a lore list, even an empty one from the config, so shop items always get their meta written, as they do today.

The replacement order inside the routine is player name, then coins, then price, then can_afford. The old shop pipeline used the same order for the three it had. A Minecraft player name cannot contain '%', so replacing the name first cannot create a new placeholder that a later step would then expand. The old lambdas carried dead "action == null" checks inside the BUY_ITEM branch. Those disappear, because the routine only reaches the price placeholders after confirming the type.

Here are two examples with the same player, named Steve, holding 40 coins. First, a non-shop item named "Hi %player_name%" with lore "You have %player_coins% coins" and "Price: %price%". Today that shows the name "Hi %player_name%" and the lore "You have 40 coins", "Price: %price%". Afterwards it shows "Hi Steve" with lore "You have 40 coins", "Price: %price%". The lore lines are unchanged because %price% stays literal off the shop.

Second, a BUY_ITEM slot priced at 50 and named "Boots (%price%)", which Steve does not own. Its lore comes from shop.not-bought, holding "Cost: %price%" and "Affordable: %can_afford%". Today the name stays "Boots (%price%)" and the lore reads "Cost: 50", "Affordable: false". Afterwards the name reads "Boots (50)" and the lore is identical.

Nothing visible to other classes moves. The inventory title is deliberately left unfilled. Click handling matches an open inventory to its menu by comparing size and title against the template, so a per-player title would break that match. The template built by init is still never modified, because render only ever receives clones. getAction, getName and getInventory keep their behaviour, so Action's calls to openInventory and the listener's lookups behave as before.

The comments need updating. The class header says openInventory fills lore placeholders, which becomes too narrow. The shop comment in init and a new note beside the display name should say that text is stored raw and filled per player.

A test should pin down several things. A display name with %player_coins% is filled on a non-shop item. %price% stays literal on a non-shop item and is filled on a shop item. An item with no lore and no display name never triggers a User lookup that gets dereferenced. Shop ownership is decided from the unmodified clone. Finally, the template inventory's items still carry the raw placeholder text after a player has opened the menu.

@@ -2,8 +2,9 @@
  * Builds a chest menu from one config file and shows each player their own copy of it. init reads
  * the title, size and an items section keyed by slot number, fills a shared template Inventory,
  * and stores a parsed Action for each slot. openInventory copies that template for one player and
- * fills lore placeholders from that player's User. Slots with a BUY_ITEM action get their lore
- * from the plugin config's shop lists instead of the menu file. init must run before
+ * fills placeholders in each item's display name and lore from that player and their User. Slots
+ * with a BUY_ITEM action get their lore from the plugin config's shop lists instead of the menu
+ * file, and only those slots fill the price placeholders. init must run before
  * openInventory, getAction or getInventory, because it sets every field those methods read.
  */
 package me.ixrino.parkour.object;
@@ -69,9 +70,11 @@
 				int data = fileManager.getInt(new StringBuilder(path).append("data").toString(), 0);
 				ItemStack itemStack = new ItemStack(material, 1, (short) data);
 				ItemMeta itemMeta = itemStack.getItemMeta();
+				// The display name is stored raw. openInventory fills its placeholders per player.
 				itemMeta.setDisplayName(fileManager.getString(new StringBuilder(path).append("displayname").toString()));
 
-				// shop items get their lore generated per player when the inventory is opened
+				// shop items get their lore generated per player when the inventory is opened; every
+				// other item keeps its lore from here and only has its placeholders filled per player
 				if (action == null || action.getType() != Action.Type.BUY_ITEM) {
 					itemMeta.setLore(fileManager.getStringList(new StringBuilder(path).append("lore").toString()));
 				}
@@ -102,38 +105,15 @@
 	}
 
 	public void openInventory(Player player) {
-		// Builds a new inventory for each player and clones each item, so the per-player lore
-		// never changes the shared template.
+		// Builds a new inventory for each player and clones each item, so the per-player text
+		// never changes the shared template. The title stays as in the template, because open
+		// menus are matched to this one by size and title.
 		Inventory inventory = Bukkit.createInventory(null, this.inventory.getSize(), this.inventory.getTitle());
+		User user = parkour.getUserManager().getUser(player.getUniqueId());
 		for (int i = 0; i < inventory.getSize(); i++) {
 			ItemStack item = this.inventory.getItem(i);
 			if (item != null) {
-				item = item.clone();
-				ItemMeta itemMeta = item.getItemMeta();
-				Action action = actions.get(i);
-				if (action != null && action.getType() == Action.Type.BUY_ITEM) {
-					User user = parkour.getUserManager().getUser(player.getUniqueId());
-					// The lore comes from shop.bought if the user already owns this item,
-					// otherwise from shop.not-bought. With 40 coins and a price of 50,
-					// %can_afford% becomes "false".
-					List<String> lore = user.alreadyHas(item) ? parkour.getConfig().getStringList("shop.bought")
-							: parkour.getConfig().getStringList("shop.not-bought");
-					itemMeta.setLore(
-							lore.stream().map(line -> line.replace("%player_coins%", Integer.toString(user.getCoins())))
-									.map(line -> line.replace("%price%",
-											action == null ? "0" : Integer.toString(action.getPrice())))
-									.map(line -> line.replace("%can_afford%",
-											Boolean.toString(action == null ? false : action.canAfford(user))))
-									.collect(Collectors.toList()));
-					item.setItemMeta(itemMeta);
-				} else if (itemMeta.hasLore()) {
-					User user = parkour.getUserManager().getUser(player.getUniqueId());
-					itemMeta.setLore(itemMeta.getLore().stream()
-							.map(line -> line.replace("%player_coins%", Integer.toString(user.getCoins())))
-							.collect(Collectors.toList()));
-					item.setItemMeta(itemMeta);
-				}
-				inventory.setItem(i, item);
+				inventory.setItem(i, render(item.clone(), actions.get(i), player, user));
 			}
 		}
 		player.openInventory(inventory);
@@ -154,6 +134,62 @@
 		return inventory;
 	}
 
+	/**
+	 * Fills one cloned template item for the given player. Shop slots get their lore from the
+	 * plugin config, every other slot keeps the lore from the menu file, and in both cases the
+	 * display name and each lore line go through applyPlaceholders.
+	 */
+	private ItemStack render(ItemStack item, Action action, Player player, User user) {
+		ItemMeta itemMeta = item.getItemMeta();
+		List<String> lore = null;
+		if (action != null && action.getType() == Action.Type.BUY_ITEM) {
+			// Ownership is checked on the untouched clone, before its display name or lore change.
+			// The lore comes from shop.bought if the user already owns this item, otherwise from
+			// shop.not-bought. With 40 coins and a price of 50, %can_afford% becomes "false".
+			lore = user.alreadyHas(item) ? parkour.getConfig().getStringList("shop.bought")
+					: parkour.getConfig().getStringList("shop.not-bought");
+		} else if (itemMeta.hasLore()) {
+			lore = itemMeta.getLore();
+		}
+		boolean changed = false;
+		if (lore != null) {
+			itemMeta.setLore(lore.stream().map(line -> applyPlaceholders(line, player, user, action))
+					.collect(Collectors.toList()));
+			changed = true;
+		}
+		if (itemMeta.hasDisplayName()) {
+			itemMeta.setDisplayName(applyPlaceholders(itemMeta.getDisplayName(), player, user, action));
+			changed = true;
+		}
+		if (changed) {
+			item.setItemMeta(itemMeta);
+		}
+		return item;
+	}
+
+	/**
+	 * Replaces the placeholders in one line of display name or lore text. %player_name% and
+	 * %player_coins% work on every item. %price% and %can_afford% only work on BUY_ITEM slots and
+	 * stay as typed anywhere else, since other actions have no price to show. The User is only
+	 * asked for a value when the line holds a placeholder that needs it.
+	 */
+	private String applyPlaceholders(String line, Player player, User user, Action action) {
+		if (line == null || line.indexOf('%') < 0) {
+			return line;
+		}
+		String result = line.replace("%player_name%", player.getName());
+		if (result.contains("%player_coins%")) {
+			result = result.replace("%player_coins%", Integer.toString(user.getCoins()));
+		}
+		if (action != null && action.getType() == Action.Type.BUY_ITEM) {
+			result = result.replace("%price%", Integer.toString(action.getPrice()));
+			if (result.contains("%can_afford%")) {
+				result = result.replace("%can_afford%", Boolean.toString(action.canAfford(user)));
+			}
+		}
+		return result;
+	}
+
 	public AInventory(Parkour parkour, FileManager fileManager) {
 		this.parkour = parkour;
 		this.fileManager = fileManager;
